Saving a sync record can go wrong without anyone noticing. When the lookup for an existing row with the same examineId fails, save treats it as "no row yet" and inserts a second row for that examineId. When the update step fails, the error is swallowed inside the transaction, which is still marked successful. Callers cannot tell whether anything was stored. save should roll back on any failure instead of inserting a duplicate, and it should tell the caller whether the record was stored. Existing calls that ignore the result must keep working.

Today save opens the writable database, begins a transaction and calls the public countByExamineId. If the count is above zero it calls the public updateByExamineId. Otherwise it runs the insert statement. Then it marks the transaction successful, and in finally it ends the transaction and closes the handle. Its own catch block only avoids marking success. But the two helpers it relies on each catch their own exceptions, so most failures never reach that catch block.

countByExamineId wraps its whole body in a try whose catch is empty, and count starts at 0. Any exception from rawQuery or from reading the cursor therefore comes back as 0. The comment in save even says so: the record is then inserted rather than updated. Take a record with examineId "E1" whose row already exists in the current project. If the count query throws, save sees 0, inserts a second "E1" row and commits it. queryByType then returns both rows and the sync service uploads both.

updateByExamineId has the same pattern. Its catch prints the stack trace and returns normally. If database.update throws for that same "E1" record, save carries on to setTransactionSuccessful and commits a transaction that changed nothing. The caller has called save, gets no signal, and the new data is gone. Because save returns void, no caller could react even if it wanted to.

The fix is to let save see failures of its own steps. I want the lookup and the update inside save to run on the handle save opened and to throw, so that save's catch block is reached and the transaction rolls back. I also want save to return a boolean: true once setTransactionSuccessful has run, false otherwise. Changing void to boolean keeps every existing call compiling. All the activities that call save use it as a statement, so they keep today's behaviour and can check the result later.

I do not want to change what the public countByExamineId and updateByExamineId do for other callers, because their swallow-and-continue contract may be relied on. So I split each one. A private countByExamineId takes the database and the project id, closes its cursor in finally and lets exceptions through. The public method keeps its signature, gets the readable database as before and delegates inside its old empty catch, so it still returns 0 on failure. For the update, I move the map-to-ContentValues loop into a private toContentValues that still logs each key under the "updata" tag as today. The public updateByExamineId then calls database.update with those values and keeps its own catch and close(). Inside save, the update is a direct db.update with the same where clause "examineId=? and projectId=?", so an exception from it reaches save's catch.

Another option is to leave the helpers alone and make them rethrow. That would turn today's quiet 0 or no-op into exceptions for any other code that calls them, which the task does not ask for. Another is to check database.inTransaction() inside the helpers to decide whether to throw. That ties their behaviour to hidden state in the shared database field, which several methods already reassign, and it is harder to reason about than a private variant that takes the handle as a parameter.

One edge case needs care, because moving to throwing lookups changes it. The count binds examineId and BaseActivity.projectId as query arguments, and a null bind argument makes the query throw. Today that exception is swallowed, the count is 0, and the record is inserted. Records saved without an examineId, or while no project is selected, therefore always end up as new rows. If my private count simply threw for them, those saves would start failing. So save checks both values first, and when either is null it goes straight to the insert, exactly as the current code ends up doing. The result for those records is the same as today, but it is now an explicit branch rather than a side effect of a swallowed error.

The insert statement itself does not change. It binds updatetime, type, data, Datatype, projectId and examineId from the record, in the same column order. I move it into a small private insert method that takes the handle, so save reads as lookup, then update or insert. The stored format and the columns written are the same. The update still writes the map from buildValues, which leaves examineId out. That comment needs mending, since updates in save no longer go through updateByExamineId.

I keep the handle handling as it is. save still assigns the handle to the shared database field before beginning the transaction, and still ends the transaction and closes that handle in finally. Some callers call close() after save, and close() will then see the same field it sees today. close() keeps its guard against closing a handle that is inside a transaction. Its comment says save calls updateByExamineId inside its transaction, which will no longer be true, so I reword it to state the general reason for the guard. The class header also describes save, so it should say that save returns whether it stored the record and that a failing lookup or update rolls it back.

Take the two examples again under the new lines. For "E1" with an existing row and a failing count query, the private count throws, save's catch prints the stack trace, endTransaction rolls back, and save returns false. The table still holds exactly one "E1" row with its old data. For a failing update, db.update throws straight into the same catch: nothing is committed, the caller gets false, and no commit claims to have saved something that was never written.

On the normal path nothing a caller sees changes. If the count is 1 or more, the same where clause updates the same rows with the same five columns. If it is 0, the same insert runs. The transaction commits, the handle is closed, and save now also returns true. If examineId is null, the insert runs and true is returned, where today the insert also happened after a swallowed exception.

Tests should pin several things. Saving the same examineId twice for the current project leaves one row holding the second record's data. A record with a null examineId is inserted every time and save returns true. Any exception from the lookup or the update makes save return false and leaves the table as it was, with no extra row. The public countByExamineId still returns 0 rather than throwing when its query fails. updateByExamineId with a null map still does nothing and still closes the handle.

@@ -2,7 +2,8 @@
  * Keeps per-project records in the sync table and reads them back as UserProfile objects or as one
  * JSON array string. Queries, updates and deletes are limited to BaseActivity.projectId, a static
  * value read at call time, except queryAll, which reads every project. save counts rows with the
- * record's examineId inside one transaction, then either updates them or inserts a new row.
+ * record's examineId inside one transaction, then either updates them or inserts a new row; a
+ * failing lookup, update or insert rolls the whole save back, and save returns whether it stored.
  * Methods reassign the shared database field and most close it in finally.
  */
 package com.lordator.xshmha.db;
@@ -30,30 +31,51 @@
 		helper = new SyncDbHelper(context);
 	}
 	
-	public void save(UserProfile record){
-		database = helper.getWritableDatabase();
-		database.beginTransaction();
-		try{
-			// If the count query throws, it returns 0, and the record is then inserted rather than
-			// updated.
-			if(countByExamineId(record.getExamineId())>0){
-				updateByExamineId(record.getExamineId(), buildValues(record));
+	/**
+	 * Stores the record for the current project: rows of the current project with the same
+	 * examineId are updated, otherwise a new row is inserted. The lookup, the update and the
+	 * insert run on one handle inside one transaction, and a failure in any of them rolls the
+	 * whole save back instead of being swallowed half way.
+	 *
+	 * @return true when the record was stored, false when the transaction was rolled back
+	 */
+	public boolean save(UserProfile record){
+		boolean saved = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try{
+			String examineId = record.getExamineId();
+			String projectId = BaseActivity.projectId;
+			// Without an examineId or a current project there is nothing to match on, so the
+			// record is always inserted, as it was when the lookup failed on the null argument.
+			if(examineId != null && projectId != null
+					&& countByExamineId(db, examineId, projectId) > 0){
+				db.update("sync", toContentValues(buildValues(record)),
+						"examineId=? and projectId=?", new String[]{examineId, projectId});
 			}else{
-				database.execSQL("insert into sync(updatetime,type,data,Datatype,projectId,examineId) values(?,?,?,?,?,?)",
-						new Object[] { record.getUpdateTime(), record.getType(), record.getData(),record.getDataType(),record.getProjectId(),record.getExamineId()});
+				insert(db, record);
 			}
 			// Without this mark, endTransaction rolls back the update or insert.
-			database.setTransactionSuccessful();
-		}catch(Exception e){
-			// the transaction is ended without being marked successful
-		}finally{
-			database.endTransaction();
-			database.close();
-		}
-	}
-	
-	/**
-	 * examineId is left out because it is the key that updateByExamineId matches on, so it never
+			db.setTransactionSuccessful();
+			saved = true;
+		}catch(Exception e){
+			// the transaction is ended without being marked successful, so nothing is stored
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	private void insert(SQLiteDatabase db, UserProfile record){
+		db.execSQL("insert into sync(updatetime,type,data,Datatype,projectId,examineId) values(?,?,?,?,?,?)",
+				new Object[] { record.getUpdateTime(), record.getType(), record.getData(),record.getDataType(),record.getProjectId(),record.getExamineId()});
+	}
+	
+	/**
+	 * examineId is left out because it is the key that updates match on, so it never
 	 * changes.
 	 */
 	private HashMap<String, String> buildValues(UserProfile record){
@@ -66,6 +88,15 @@
 		return map;
 	}
 	
+	private ContentValues toContentValues(Map<String, String> map){
+		ContentValues values=new ContentValues();
+		for(String key:map.keySet()){
+			Log.i("updata", "key:"+key+"\nvalue:"+map.get(key));
+			values.put(key, map.get(key));
+		}
+		return values;
+	}
+	
 	/**
 	 * Only id, type, data and updatetime are copied, so Datatype, projectId and examineId stay
 	 * unset on the returned records.
@@ -165,18 +196,30 @@
 	
 	public int countByExamineId(String examineId) {
 		int count=0;
+		try {
+			database = helper.getReadableDatabase();
+			count = countByExamineId(database, examineId, BaseActivity.projectId);
+		} catch (Exception e) {
+			// Any exception leaves count at 0.
+		}
+		return count;
+	}
+	
+	/**
+	 * Unlike the public method, failures are thrown so that save can roll back instead of
+	 * taking them for "no row yet".
+	 */
+	private int countByExamineId(SQLiteDatabase db, String examineId, String projectId) {
+		int count=0;
 		Cursor cursor=null;
 		try {
-			database = helper.getReadableDatabase();
-			cursor=database.rawQuery("select count(*) from sync "+
+			cursor=db.rawQuery("select count(*) from sync "+
 			" where examineId=? and ProjectID=?", 
-			new String[]{examineId,BaseActivity.projectId});
-			// count(*) always yields one row, so the loop reads it once. Any exception leaves
-			// count at 0.
+			new String[]{examineId,projectId});
+			// count(*) always yields one row, so the loop reads it once.
 			while(cursor.moveToNext()){
 				count=cursor.getInt(0);
 			}
-		} catch (Exception e) {
 		} finally{
 			if(cursor!=null){
 				cursor.close();
@@ -189,11 +232,7 @@
 		try{
 			// A null map skips the update, but close() in finally still runs.
 			if(map!=null){
-				ContentValues values=new ContentValues();
-				for(String key:map.keySet()){
-					Log.i("updata", "key:"+key+"\nvalue:"+map.get(key));
-					values.put(key, map.get(key));
-				}
+				ContentValues values=toContentValues(map);
 				database=helper.getWritableDatabase();
 				database.update("sync", values, "examineId=? and projectId=?",new String[]{examineId+"", BaseActivity.projectId});
 			}
@@ -219,7 +258,7 @@
 	}
 	
 	public void close(){
-		// save() calls updateByExamineId inside its transaction; the handle is closed after it ends
+		// A handle that is still inside a transaction is left open so that the transaction can end first
 		if(database!=null && !(database.isOpen() && database.inTransaction()))
 			database.close();
 	}
